The avatar menu always offers all three choices: camera, album and system image. A screen that cannot support one of them has no way to leave it out. A device without a camera is one case. Another is a place where only the user's own photos make sense. Today the user still sees the choice, taps it, and the screen has to explain afterwards why nothing useful happens.

Callers should be able to hide any of the three choices, either before the menu first opens or while it is already built. The menu should offer only the remaining choices plus cancel. The default stays as it is today, with all three shown.

The popup builds its content once, on the first `show`. It inflates the layout and looks up `camera_btn`, `album_btn` and `system_image_btn`. It keeps those three views in fields and registers itself as their click listener. Nothing after that ever touches their state. Whatever the layout declares is exactly what the user gets on every show, and at the moment that is all three choices. `onClick` then dismisses the popup and forwards to `onCameraClick`, `onAlbumClick` or `onSystemImageClick` by comparing the clicked view with those fields.

The gap is that the class decides the menu's contents entirely on its own. The one screen using it, `MyCenterActivity`, creates it, sets itself as listener and calls `show`. It has no lever over which choices appear. If that screen, or any later one, knows that a choice is unavailable, its only option is to let the user tap it and then react inside the listener method. That is a worse experience than not offering the choice at all. The decision about what is available belongs to the caller, while the view handling belongs here, so the class needs a small public surface to connect the two.

I will add three setters, `setCameraVisible`, `setAlbumVisible` and `setSystemImageVisible`, each taking a boolean. I considered a single method taking an int constant plus a flag. Three named setters read better at the call site and match how the three listener methods are already split one per choice. They also avoid inventing a constant scheme that the rest of the class does not use. Callers must call these by name, so the names are part of the feature.

The main difficulty is timing. The views only exist after the first `show`, because `contentView` is the lazily built flag. A caller will naturally configure the popup right after constructing it, next to `setListener`, long before anything is inflated. So the setters cannot touch the views directly. I will store the wanted state in three boolean fields, `cameraVisible`, `albumVisible` and `systemImageVisible`. All three default to `true`, so an instance nobody configures behaves exactly as today. A private `applyChoiceVisibility` then copies those flags onto the views as `View.VISIBLE` or `View.GONE`. It returns early when `contentView` is still null.

That method is called from two places. Each setter calls it, so a change made after the popup has been built applies immediately. The build block in `show` also calls it right after wiring the buttons and setting the animation style. That way the flags recorded before the first show reach the freshly inflated views. Because the early return reuses the same `contentView` null check the build block already relies on, I will extend the comment there. It should say that this check is also what lets the setters run safely before the first show.

I use `GONE` rather than `INVISIBLE` on purpose. The popup is `WRAP_CONTENT` in height and anchored at `Gravity.BOTTOM`. With `INVISIBLE`, a hidden choice would leave an empty tappable-looking gap in the menu. With `GONE`, the remaining choices close up and the sheet becomes shorter. I also considered disabling the button with `setEnabled(false)` instead of hiding it. That would keep a choice on screen that the caller has just said is unavailable, which is the problem I am trying to remove.

Here is a concrete case. Suppose a screen calls `setCameraVisible(false)` after constructing the popup and then calls `show`. Today there is no such method. The menu shows camera, album and system image, and tapping camera dismisses the popup and calls `onCameraClick`. With the change, `cameraVisible` is false when `show` builds the content. `applyChoiceVisibility` sets `camera_btn` to `GONE` and leaves the other two `VISIBLE`. The user sees album, system image and cancel, and `onCameraClick` can no longer be reached. A screen that never calls any setter sees all three flags still `true`. Its first `show` sets every button to `VISIBLE`, which matches what the layout declares, so nothing changes for it.

A second case is toggling while the popup is already open. Suppose the user has the menu up and the caller hides the system image choice. The setter finds `contentView` non-null and sets that button to `GONE` at once. I expect the popup's window, being wrap-content, to re-measure and shrink on the next layout pass. That is probably how the platform handles a content view whose size changes, but it is worth checking on a device. Showing again is unaffected: the `isShowing` guard in `show` is unchanged, so a second `show` while visible still neither dims the window again nor registers another dismiss listener.

`onClick` needs no new logic. A view set to `GONE` receives no touch events, so a hidden choice cannot produce a click. The identity comparisons stay correct because the fields still hold the same view objects. I will still add a sentence to the comment there saying that hidden choices never reach the listener. Without it, a reader could wonder whether a hidden choice might still call back. I will also put a short javadoc on `AvatarMenuListener` stating the same contract. An implementer can then see that, say, `onCameraClick` is simply never invoked while the camera choice is hidden, and does not need its own guard for that case.

One edge case is hiding all three choices. I do not want to refuse it or silently skip `show`, because that would turn a caller mistake into a confusing no-op and add behavior nobody asked for. With everything hidden, the menu shows only the cancel button, and cancel still just dismisses. The caller is in the best position to avoid that situation. The dimming and restoring of the window alpha is untouched and works the same regardless of which buttons are showing.

Another point is dividers. The layout may well contain separator views between the buttons. Hiding a button with `GONE` would probably leave such a separator in place. The class only knows the three button ids and `cancel_btn`, so I will not reach for other views by guesswork. If the layout turns out to have a divider that looks wrong once a neighbour is gone, that belongs in the layout file, for example by moving dividers into the button backgrounds. It is not something to patch here with ids that may not exist.

The file header describes the class's behavior, so it needs one more sentence: each choice can be hidden and hidden choices never reach the listener. The comment on `popup` about depending on `show` having run stays true, because the setters never touch `popup`, only the button views and only through the guarded method. No import is needed, since `View.VISIBLE` and `View.GONE` come from the already imported `View`. Existing callers compile and behave as before, because nothing they use changes signature and the defaults reproduce today's menu.

A test should pin down three things. First, an unconfigured instance shows all three buttons as `VISIBLE` after `show`. Second, a setter called before the first `show` is honoured, with `camera_btn` `GONE` after inflating. Third, a setter called after `show` changes the view immediately, and a later `setCameraVisible(true)` brings it back to `VISIBLE`. It is also worth checking that, with a choice hidden, the listener method for it is never called, while the other two still dispatch after the popup dismisses.

@@ -3,7 +3,9 @@
  * an avatar, and passes the tapped choice to an AvatarMenuListener. The popup and its views are
  * inflated on the first show and reused after that. While the popup is visible, the whole activity
  * window is dimmed to half alpha, and the dismiss listener sets it back to full alpha. A choice
- * first dismisses the popup and then calls the matching listener method.
+ * first dismisses the popup and then calls the matching listener method. Each of the three choices
+ * can be hidden by the caller, before or after the first show; hidden choices are left out of the
+ * menu and their listener methods are never called.
  */
 package com.galtelio.edu.zxapp.android.controls;
 
@@ -31,6 +33,14 @@
     private View albumButton;
     private View systemImageButton;
 
+    /**
+     * Which choices are offered. All three are shown unless a caller hides one. The values are kept
+     * even before the views exist and are applied to them once show has inflated the content.
+     */
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+    private boolean systemImageVisible = true;
+
     public AvatarMenuPopup(Activity activity) {
         this.activity = activity;
     }
@@ -39,9 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera choice, for example on a device without a camera. Can be called
+     * before or after show; if the popup is already built, the change applies right away.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the album choice. Can be called before or after show; if the popup is already
+     * built, the change applies right away.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the system image choice. Can be called before or after show; if the popup is
+     * already built, the change applies right away.
+     */
+    public void setSystemImageVisible(boolean visible) {
+        systemImageVisible = visible;
+        applyChoiceVisibility();
+    }
+
     public void show() {
         // contentView also serves as the "already built" flag, so inflating and wiring the views
-        // happen only once per instance.
+        // happen only once per instance. applyChoiceVisibility checks the same flag, which is what
+        // lets the visibility setters run safely before the first show.
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.layout_modify_head_menu, null);
 
@@ -68,6 +106,9 @@
 
             // 弹出动画
             popup.setAnimationStyle(R.style.popwindow_anim_style);
+
+            // Choices hidden before the first show are applied to the freshly inflated views.
+            applyChoiceVisibility();
         }
 
         // Skips a second show while the popup is visible, which would dim the window again and
@@ -101,7 +142,8 @@
         popup.dismiss();
 
         // Views are compared by identity with the fields set in show, and a click from any other
-        // view only dismisses the popup.
+        // view only dismisses the popup. A hidden choice is GONE and receives no clicks, so its
+        // listener method is never called.
         if (v == cameraButton) {
             // The listener is called without a null check, so setListener must be called before
             // the user can tap a choice.
@@ -113,7 +155,23 @@
         }
     }
 
+    private void applyChoiceVisibility() {
+        // Before the first show there are no views yet; show calls this again after inflating.
+        if (contentView == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the remaining choices close up and the menu gets shorter.
+        cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        systemImageButton.setVisibility(systemImageVisible ? View.VISIBLE : View.GONE);
+    }
+
     /***** 弹窗事件定义接口 *****/
+    /**
+     * Receives the tapped choice after the popup has been dismissed. A method is never called while
+     * its choice is hidden.
+     */
     public interface AvatarMenuListener {
         void onCameraClick(PopupWindow popup, View v);
 
